The estimated output size card always assumes compression shrinks a document along one fixed curve, whatever the caller knows about its content. Let whoever builds the card state the expected size ratios at both ends of the progress scale, leaving cards that state nothing unchanged.

The estimate in kind 0 takes the progress value, clamps it to 0 through 100 and turns it into a ratio that starts at 0.85 and loses up to 0.55. Both numbers are literals inside the expression, so every card gets the same curve. A document that is mostly text probably shrinks far less than one full of scans, and a caller that knows this has no way to say so. For a document of 1,000,000 bytes at progress 50 the card shows roughly 575,000 in every case.

I want the two ends of the curve to belong to the instance, with 0.85 and 0.30 as initial values, and a further constructor that replaces them. The three slots are already typed by kind, so packing ratios into one of them would only add another cast to get wrong. A caller elsewhere builds the item with three arguments, and that form has to keep its meaning, so the new constructor delegates to it and sets the ratios afterwards. That is why the two fields cannot be final, but they are private and only the constructor writes them. I take end points and not a start and a drop, because "size at 0" and "size at 100" are what a caller can reason about.

The drop then becomes the difference of the two fields. In float arithmetic 0.85f minus 0.30f is exactly 0.55f, so the default curve gives the same estimate as today and not merely a close one. With 0.95 and 0.60, the same document at progress 50 gets a ratio of about 0.775 and shows roughly 775,000 where it would now show 575,000.

A negative ratio would put a negative size on the card, and a ratio that rises with progress contradicts the falling estimate, so the constructor rejects both, along with NaN. Equal ratios are allowed and give a flat estimate. I leave values above 1 alone, since rewriting a file can make it larger. Tests should pin the default estimates at 0, 50 and 100, the custom curve at the same points, and the rejected pairs.

@@ -71,6 +71,24 @@
     public final Object leadingState;
     public final Object extraState;
     public final Object trailingState;
+    /**
+     * Expected output size relative to the document at progress 0 and 100; read by kind 0 only.
+     */
+    private float ratioAtZero = 0.85f;
+    private float ratioAtFull = 0.30f;
+
+    /**
+     * Kind 0 constructor with its own size ratios in place of the default 0.85 and 0.30.
+     */
+    public PdfPanelLambda2(MutableState documentState, PdfRepository repository, MutableState progressState, float ratioAtZero, float ratioAtFull) {
+        this(documentState, repository, progressState);
+        // Written so that NaN is rejected as well.
+        if (!(ratioAtFull >= 0.0f && ratioAtZero >= ratioAtFull)) {
+            throw new IllegalArgumentException("Size ratios must not be negative or rise with progress");
+        }
+        this.ratioAtZero = ratioAtZero;
+        this.ratioAtFull = ratioAtFull;
+    }
 
     /**
      * Kind 0 constructor: the document state, repository and progress state fill the leading,
@@ -121,9 +139,9 @@
                         // clamping.
                         int progress = (int) ((Number) ((MutableState) trailing).getValue()).floatValue();
                         ((PdfRepository) extra).getClass();
-                        // Size ratio falls from 0.85 at 0 to 0.30 at 100.
-                        float ratio = 0.85f - (BackArrowIcon.clamp(progress, 0, 100) / 100.0f) * 0.55f;
-                        // For a document size of 1,000,000 at progress 50, the ratio is 0.85 minus
+                        // Size ratio falls from ratioAtZero at 0 to ratioAtFull at 100.
+                        float ratio = this.ratioAtZero - (BackArrowIcon.clamp(progress, 0, 100) / 100.0f) * (this.ratioAtZero - this.ratioAtFull);
+                        // By default, for a size of 1,000,000 at progress 50, the ratio is 0.85 minus
                         // 0.275, about 0.575. That gives roughly 575,000 after the cast drops the
                         // fraction.
                         estimatedSize = (long) (documentHandle.size * ratio);
